One order with a bad progress value crashes the order list. When the progress value for an order is missing, empty, the text "null" or not a number, building that row throws and the list fails. Such a row should show an empty progress bar, and the rest of the row and the list should still appear. Valid fractions must map to the bar exactly as they do now, for example 0.5 gives 50.

In `convert`, the progress bar is set from `Float.valueOf(item.getProgress())`, and the result is scaled by 100 and truncated to an int. The comment above that line already states the weakness: if `Float.valueOf` cannot read the value, the bind throws. An empty string or any non-numeric text gives a `NumberFormatException`. A null gives an exception as well. Nothing catches either one, so it escapes `convert` while the row is being bound. The address a few lines above is checked for both an empty value and the literal text "null". That suggests the server does send those placeholders in this data. Progress comes from the same source, so it is probably just as exposed, but it gets no such care.

I want the bind to survive any progress value, and I don't want to change how valid values look. I'll move the reading into one private method in the adapter. It turns the raw value into text and treats empty text or "null" as "no progress". It parses everything else with `Float.parseFloat` inside a try, and on `NumberFormatException` it falls back to a default of 0, which I'll keep as a named constant. For a valid number the method keeps today's arithmetic: float multiply by 100, then an int cast that truncates. So the bar values are identical to what the current expression produces. I'm keeping truncation on purpose, because the existing comment promises it and switching to rounding would quietly change what users see.

I could wrap the existing one-liner in a try/catch right inside `convert`. That would fix the crash, but the address logic and the badge logic sit around it, and the progress handling would turn into the longest block in the method. A small method keeps `convert` readable and puts the fallback rule in one documented place. The method takes an `Object` and goes through `String.valueOf`. That way it works whether the bean hands back a String or a boxed number, and a null reference becomes "null", which the same check then catches.

There are a few edge cases. Whitespace-only text passes the emptiness check, but `parseFloat` trims it to nothing and throws. That is caught and gives 0. Surrounding whitespace on a valid number is still accepted, the same as `Float.valueOf` accepted it before. A truly unreadable value, as opposed to an empty one, gets a warning through `LogUtil` with the offending text so it can be traced. Empty and "null" are expected placeholders and stay silent. Values outside 0 to 1 are passed through unchanged, the same as today. The bar clamps them itself.

Some examples: "0.5" gives 50 now and still gives 50. "0.75" gives 75 both ways. An empty string today throws out of `convert`, and the list stops drawing rows. With the change, that row shows a bar at 0, and its name, node, address and badge still bind. "abc" behaves the same way but also logs a warning.

A test should pin down three things. Valid fractions map exactly as before, including truncation. Empty, "null", null and non-numeric input all give 0 and do not throw. Binding a list that mixes a bad row with good rows still sets every row's text and badge.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SampleOrderInfoListAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    // Bar value used when the progress cannot be read.
+    private static final int DEFAULT_PROGRESS = 0;
+
     public SampleOrderInfoListAdapter(int layoutResId, @Nullable List<OrderInfoBean> data) {
         super(layoutResId, data);
     }
@@ -35,9 +38,9 @@
             helper.setText(R.id.item_text_house_detail_address, item.getHouseDetailAddress());
         }
         LogUtil.log(Log.DEBUG, "SampleOrderInfoListAdapter.convert-----item.getProgress()---"+item.getProgress());
-        // Progress is read as a fraction and scaled to the bar's integer value, truncating: 0.5
-        // gives 50. Float.valueOf must be able to read the value, or the bind throws.
-        helper.setProgress(R.id.item_current_order_progressbar, (int) ((float)(Float.valueOf(item.getProgress())) *100));
+        // Progress is read as a fraction and scaled to the bar's integer value; a value that
+        // cannot be read shows an empty bar instead of failing the bind.
+        helper.setProgress(R.id.item_current_order_progressbar, parseProgress(item.getProgress()));
         // The badge shows only for a positive count, for example "3" for 3 notices; a count of 0
         // or less hides it completely.
         if(item.getNoticeCount() > 0) {
@@ -48,4 +51,22 @@
         }
 
     }
+
+    /**
+     * Reads the progress fraction and scales it to the bar's integer value, truncating: "0.5"
+     * gives 50. A value that is missing, empty, the literal text "null" or not a number gives
+     * DEFAULT_PROGRESS instead of throwing.
+     */
+    private int parseProgress(Object progress) {
+        String text = String.valueOf(progress);
+        if(TextUtils.isEmpty(text) || "null".equals(text)) {
+            return DEFAULT_PROGRESS;
+        }
+        try {
+            return (int) (Float.parseFloat(text) * 100);
+        } catch (NumberFormatException e) {
+            LogUtil.log(Log.WARN, "SampleOrderInfoListAdapter.parseProgress-----unreadable progress---" + text);
+            return DEFAULT_PROGRESS;
+        }
+    }
 }
